The adapter's rule for when the header occupies row 0 is spelled out separately in getCount, getItem and getView. If that rule ever changes in one method but not the others, counts and positions fall out of step. The rule should be stated once, with row behaviour unchanged.

Today getCount, getItem and getView each test `mTopView!=null&&mTopView.getVisibility()==View.VISIBLE` word for word. The class comment warns that the three must agree, and that agreement rests only on copying. Suppose someone decides an INVISIBLE header should still hold its row, and adjusts only getView. getCount would then report one row fewer than getView expects, and getItem would return the wrong Content for a click. getCount also juggles a `size` variable: it sets it to 0, then to `mlist.size()`, then possibly to `mlist.size()+1`. That is three assignments for a two-way choice.

I will move the condition into one private predicate on the adapter. All three methods will call it, so the rule lives in a single place. I will also reduce getCount to an early return for a null list followed by a single conditional expression. I considered going further and folding the `position-1` shift into a shared helper as well. However, getItem and getView handle row 0 differently: one returns null and the other returns mTopView. A shared shift would need an extra sentinel value, which adds more indirection than it removes. The predicate alone removes the real duplication.

Behaviour must stay exactly the same. With 5 items and a visible header, getCount gives 6 today and 6 afterwards. With the header hidden or null it gives 5 in both cases. With a null list it gives 0 even when the header is visible, because the null check still comes first. In getView, row 3 with a visible header still shows list item 2, and row 0 still returns mTopView. The helper is private, so setmTopView, setMlist and removeContentList keep working as the fragment and activity call them.

The class comment claims the methods "each repeat the same visibility check". That stops being accurate, so I will reword it to say they share one check. The sentence in getItem about "the same check as getCount and getView" remains true. A test should pin getCount and getItem for a visible, a GONE and a null header over the same list. It should also confirm that getItem(0) is null only when the header is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the same rows as a plain content list, with an optional header view. While mTopView is set
  * and VISIBLE, it takes row 0 and every item moves down one row. getCount, getItem and getView
- * each repeat the same visibility check, so the header must not change visibility between a
+ * all ask one shared visibility check, so the header must not change visibility between a
  * data-set notification and the next layout. Images load through the shared imageLoader with the
  * options from ImageLoaderInterface. List changes do not notify the view.
  */
@@ -83,25 +83,27 @@
 		}
 	}
 	
+	/**
+	 * The single rule deciding whether row 0 belongs to the header.
+	 */
+	private boolean isTopViewShown() {
+		return mTopView!=null&&mTopView.getVisibility()==View.VISIBLE;
+	}
+
 	@Override
 	public int getCount() {
-		int size = 0;
 		if(mlist==null){
-			return size;
+			return 0;
 		}
-		size =  mlist.size();
 		// For example, 5 items with a visible header give 6 rows, and a hidden or null header
 		// gives 5. A null list gives 0 rows even when the header is visible.
-		if(mTopView!=null&&mTopView.getVisibility()==View.VISIBLE){
-			size = mlist.size()+1;
-		}
-		return size;
+		return isTopViewShown() ? mlist.size()+1 : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Shifted under the same check as getCount and getView; the top view row holds no item.
-		if(mTopView!=null&&mTopView.getVisibility()==View.VISIBLE){
+		if(isTopViewShown()){
 			if(position==0){
 				return null;
 			}
@@ -128,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mTopView!=null&&mTopView.getVisibility()==View.VISIBLE){
+		if(isTopViewShown()){
 			if(position==0){
 				return mTopView;
 			}else {
